The "添加一键开门到桌面" row on the me tab shows "已添加到桌面" as soon as it asks the launcher to pin the door shortcut. On current Android versions the launcher first asks the user, so the toast appears while that dialog is still open and also when the user cancels. The result of the request is ignored too, so a request the platform refuses is still reported as added. The toast should appear only once the shortcut is actually pinned, and a refused request should tell the user that adding the shortcut failed.

Today, once `isRequestPinShortcutSupported` passes, `addDoorShortcut` builds a `ShortcutInfoCompat` with the fixed id `open_door` and hands it to `ShortcutManagerCompat.requestPinShortcut` with a null callback. It then calls `showToast("已添加到桌面")` on the next line. The comment above the call says this outright: with a null callback no result comes back, so the toast follows the request without waiting for the user to accept the pin. The boolean that `requestPinShortcut` returns is discarded.

That creates two separate wrong reports. The first comes from how pinning works from Android O on. The request opens a confirmation sheet from the launcher, and the user can cancel it. In that case nothing is pinned, yet the toast has already said it was added. The second is the return value. `requestPinShortcut` returns false when it cannot pass the request on, and the code still announces success. The support check before it narrows this case but does not remove it, because the result of the actual request is never looked at.

The wanted behaviour is simple to state. Report success only when the system says the shortcut was pinned, and report a failure when the request itself is refused. The API already offers the first half. The third argument of `requestPinShortcut` is an `IntentSender` that the system fires once the launcher has pinned the shortcut. The null passed there today is exactly what leaves the fragment with no way to know the outcome.

To receive that signal I need a `PendingIntent` whose `IntentSender` goes in as the callback, plus something in the app listening for it. A broadcast `PendingIntent` and a `BroadcastReceiver` registered at runtime fit better than a manifest receiver. The toast belongs to this screen, and `showToast` is a fragment method, so a receiver that lives only as long as the fragment is the natural owner.

I also considered pointing the callback at an activity. Pinning should not open a screen on top of the me tab, so a broadcast is the quieter choice.

The broadcast action has to be unique to this app. I build it from `context.getPackageName()` with a fixed suffix rather than hard-coding a package-like string. I also set the package on the callback intent so it stays inside the app.

The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, and from API 23 also `FLAG_IMMUTABLE`. Recent platform versions reject a `PendingIntent` that declares neither mutability flag. The callback needs nothing filled in by the system, so immutable is enough.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Newer platform versions require an explicit exported flag for runtime receivers. Not exported is the right answer here because the broadcast is sent through a `PendingIntent` the app created, so it carries the app's own identity.

This needs a few new imports: `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `Build` and `ContextCompat`. `ContextCompat` comes from the androidx core library the file already uses for `ShortcutManagerCompat`. The flag overload of `registerReceiver` needs a reasonably recent core version, which probably holds here, but the build should confirm it.

Lifetime is the main edge case. The user may accept the launcher sheet some seconds after tapping, and may tap the row more than once. So the receiver has to stay registered across requests rather than being torn down after each one. I register it once, on the first request, and remember the context it was registered on in a field. Later taps see that field set and skip registering again. In `onDestroy` I unregister using that same remembered context and clear the field.

Unregistering on a refused request would be wrong. An earlier request from the same fragment might still be waiting for the user, and its callback would then be lost. Fragments in `MainActivity` are hidden and shown rather than destroyed when tabs change, so a confirmation arriving while another tab is showing still produces the toast. That seems right, since the user just acted on the launcher sheet.

Two concrete cases show the difference. Suppose a user on a launcher that supports pinning taps the row and then taps cancel in the launcher sheet. Today "已添加到桌面" has already appeared and stays untouched. With the new lines no success toast appears at all, because the launcher never pins anything and the system never fires the callback. If the same user taps accept, the system fires the callback, the receiver's `onReceive` runs, and only then does "已添加到桌面" appear. Now suppose `requestPinShortcut` returns false. Today the user reads "已添加到桌面". With the new lines the user reads "添加快捷方式失败", a new text that only this branch can show. The unsupported-launcher toast "当前桌面不支持添加快捷方式" stays exactly where it is.

On launchers before O the compat class probably falls back to the legacy install-shortcut broadcast. There it probably fires the callback once that broadcast has been delivered, not when the user confirms anything. The toast would then appear at roughly the same moment as today, which is no worse than now. On O and later the callback truly waits for the pin.

If the shortcut with id `open_door` is already pinned, the platform probably updates it in place. Whether the callback fires again in that case is up to the system, and I do not try to detect the existing pin here. The fixed id and the `ACTION_MAIN` target intent stay as they are, so shortcuts users already have keep working.

Several comments need updating. The comment about the null callback becomes false and gets replaced by one describing the callback. The header comment at the top of the file should mention that the shortcut row reports success only once the launcher confirms the pin. The new field and the receiver get short comments in the file's style.

Nothing else in the fragment changes. `showUser`, the click table `CLICKABLE` and the activity targets in `onClick` keep their behaviour. `MainActivity` still constructs `FragmentMainMe` with its no-argument constructor, and the test helpers that check `instanceof FragmentMainMe` are unaffected.

A test should pin down three things. First, tapping `text_shortcut` no longer shows "已添加到桌面" right away. Second, delivering the package-scoped action to the fragment's receiver shows it. Third, destroying the fragment unregisters the receiver without throwing, including when the row was never tapped and nothing was registered. A further case worth covering is a forced false from `requestPinShortcut`, which should show the failure text and keep the receiver registered.

@@ -3,12 +3,17 @@
  * and registers this fragment as click listener for every id in CLICKABLE. showUser fills the
  * header from UserInformation and the message dot from PushMessage; it runs when the fragment
  * resumes and when it is shown again. onClick maps the tapped id to an activity class and starts
- * it, except for the shortcut row, which asks the launcher to pin a door-opening shortcut.
+ * it, except for the shortcut row, which asks the launcher to pin a door-opening shortcut and
+ * reports success only when the system confirms the pin.
  */
 package com.zenrotec.activity.main;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -58,6 +64,20 @@
     private ImageView imageRedpoint;
 
     /**
+     * Context the pin receiver is registered on; null while it is not registered. Kept so that
+     * onDestroy unregisters from the same context.
+     */
+    private Context pinContext;
+
+    /** Receives the callback the system sends once the launcher has pinned the door shortcut. */
+    private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToast("已添加到桌面");
+        }
+    };
+
+    /**
      * Every id here must exist in the layout, because onViewCreated calls setOnClickListener on
      * each lookup without a null check. Several icon and text pairs share one target in onClick.
      */
@@ -121,6 +141,13 @@
         }
     }
 
+    // A pin the user confirms after the fragment is gone has nobody left to report it.
+    @Override
+    public void onDestroy() {
+        unregisterPinReceiver();
+        super.onDestroy();
+    }
+
     private void showUser() {
         // Guards calls made before onViewCreated has set the views.
         if (imageHuman == null) {
@@ -216,9 +243,42 @@
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build();
-        // With a null callback no result comes back, so the toast below follows the request
-        // without waiting for the user to accept the pin.
-        ShortcutManagerCompat.requestPinShortcut(context, info, null);
-        showToast("已添加到桌面");
+        // The system fires this callback only once the launcher has pinned the shortcut, so the
+        // success toast waits for it instead of following the request.
+        Intent callback = new Intent(pinAction(context)).setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pinned = PendingIntent.getBroadcast(context, 0, callback, flags);
+        registerPinReceiver(context);
+        // A refused request never reaches the launcher, so no callback will come for it. The
+        // receiver stays registered for any earlier request still waiting for the user.
+        if (!ShortcutManagerCompat.requestPinShortcut(context, info, pinned.getIntentSender())) {
+            showToast("添加快捷方式失败");
+        }
+    }
+
+    /** Action of the pin callback, scoped to this app's package. */
+    private static String pinAction(Context context) {
+        return context.getPackageName() + ".DOOR_SHORTCUT_PINNED";
+    }
+
+    /** Registers the pin receiver once; later requests reuse it until onDestroy. */
+    private void registerPinReceiver(Context context) {
+        if (pinContext != null) {
+            return;
+        }
+        ContextCompat.registerReceiver(context, pinReceiver, new IntentFilter(pinAction(context)),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        pinContext = context;
+    }
+
+    private void unregisterPinReceiver() {
+        if (pinContext == null) {
+            return;
+        }
+        pinContext.unregisterReceiver(pinReceiver);
+        pinContext = null;
     }
 }
